The PermissionHelper tests leave its most common paths unchecked. Nothing verifies what is requested when no permission is granted yet, or when only some are: the single request check covers a case where exactly one permission is missing. No test shows that a result with several denials reports denied only once, or that a proper answer still gets through after the ignored calls. A helper that requested too few permissions, or reported denial repeatedly, would pass. The suite should pin these down without depending on the order in which permissions are requested.

The test class drives PermissionHelper through a small request() fixture. It grants some permissions on the application shadow, builds an Activity, and starts a request whose callback appends "granted;" or "denied;" to log. The only assertion on the outgoing request is in requestsUngrantedWithCode42AndReportsAllGranted. That test grants four of the five permissions, so exactly one, ACCESS_FINE_LOCATION, is expected, and it compares arrays directly. That works because a one-element array has no order to get wrong, but it says little about which permissions the helper asks for when more than one is missing.

The other tests call request() with nothing granted and then check only the callback. oneDeniedReportsDenied feeds a two-entry result, and otherCodeOrEmptyResultIgnored feeds a result under code 7 and an empty array under 42. Neither looks at what was actually requested. If the helper dropped a permission from the request when none was granted, or asked for an already granted one when only two were, every test would still pass.

Three gaps are worth closing. The first is the full request with nothing granted, and a partial request when two permissions are already held. The second is the multi-denial case: oneDeniedReportsDenied has a single PERMISSION_DENIED entry, so it cannot tell a helper that reports once per result from one that reports once per denied entry. The third is that otherCodeOrEmptyResultIgnored proves the two ignored calls do nothing, but not that they leave the request pending, so a real answer under 42 must still reach the callback.

For the request checks I want a small private helper, assertRequested, next to request(). It fetches getLastRequestedPermission() from the activity shadow and asserts it is not null. It checks requestCode against 42, clones and sorts both the requested array and the expected one with java.util.Arrays, and then compares them with assertArrayEquals. I compare them as sets on purpose. The permissions are presumably asked for in some fixed order, but the task is about which permissions are requested, and tying the tests to that order would make them brittle for no gain. The clone avoids sorting the shadow's own array in place. The new import of java.util.Arrays is the only extra dependency, and assertNotNull already comes in through the static import of org.junit.Assert.*.

I could instead rewrite the first test to use the new helper, but that would replace an exact array check with a sorted one, which loosens it slightly even though a single element makes no difference. I leave it alone and use the helper only in new tests. I also keep nothingUngrantedReportsGrantedAtOnce as the last test, because the comment in the first test speaks of the five permissions granted in the last test. Putting new tests after it would make that comment wrong.

The new nothingGrantedRequestsAllFive test calls request() with no grants and asserts that INTERNET, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are requested under 42. Log must stay empty because the callback waits for the result. The partial test grants INTERNET and ACCESS_FINE_LOCATION and expects a request for exactly WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. It then answers with {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED} and expects "denied;". That also places a denial in the middle of the result rather than at the end, as in oneDeniedReportsDenied.

allDeniedReportsDeniedOnce answers a fresh request with five PERMISSION_DENIED entries and expects the log to read exactly "denied;". As a concrete example, a helper that looped over the results and called onPermissionsDenied for each denied entry would pass the existing oneDeniedReportsDenied, since it would log "denied;" once there. Here it would produce "denied;denied;denied;denied;denied;" and fail. A helper that reports once per result gives "denied;" in both tests.

In otherCodeOrEmptyResultIgnored, the existing assertion that log is empty stays as it is. After it, the test delivers five PERMISSION_GRANTED entries under 42 and expects "granted;". For example, with today's checks a helper that cleared its stored callback on any result, including the empty one or the one under code 7, would pass. After this change it fails, because log would still be "" at the end rather than "granted;".

No existing check is dropped or weakened; every new assertion either adds a case or extends one. The fixture is unchanged, so each test still starts from a fresh grant state and a fresh log. The new tests rely only on behaviour the suite already assumes: the request code 42, the helper asking only for permissions not yet granted, and any denied entry reporting denied.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,18 @@
         return helper;
     }
 
+    private void assertRequested(String... expected) {
+        PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(42, req.requestCode);
+        // Compared as sets: which permissions are asked for matters here, not their order.
+        String[] actual = req.requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, actual);
+    }
+
     @Test
     public void requestsUngrantedWithCode42AndReportsAllGranted() {
         PermissionHelper helper = request(INTERNET, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE);
@@ -50,6 +64,13 @@
         assertEquals("", log.toString());
         helper.onPermissionResult(42, new int[] {PERMISSION_GRANTED});
         assertEquals("granted;", log.toString());
+    }
+
+    @Test
+    public void nothingGrantedRequestsAllFive() {
+        request();
+        assertRequested(INTERNET, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -67,6 +88,25 @@
         helper.onPermissionResult(7, new int[] {PERMISSION_GRANTED});
         helper.onPermissionResult(42, new int[0]);
         assertEquals("", log.toString());
+        // The ignored calls leave the request pending, so the real answer under 42 still arrives.
+        helper.onPermissionResult(42, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("granted;", log.toString());
+    }
+
+    @Test
+    public void partialGrantRequestsOnlyTheRestAndReportsDenied() {
+        PermissionHelper helper = request(INTERNET, ACCESS_FINE_LOCATION);
+        assertRequested(WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE);
+        assertEquals("", log.toString());
+        helper.onPermissionResult(42, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals("denied;", log.toString());
+    }
+
+    @Test
+    public void allDeniedReportsDeniedOnce() {
+        // Several denied entries still make a single call on the callback.
+        request().onPermissionResult(42, new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("denied;", log.toString());
     }
 
     @Test
